Every wait in the window test is a fixed count of polls and sleeps: thirty seconds for the analysis, five or ten seconds for the result tabs, exports and saved-data load, and ten seconds for the separate-process start-up. On a slow or heavily loaded virtual display these limits can run out before the window has finished, and the test then fails even though the window works. Add an option to stretch all of these waits from the command line by a whole-number factor, set with the system property jhawk.test.waitfactor. When it is not set, timing must stay exactly as it is. The handling of the option should be tested too.

The window test drives a real Swing frame on a real display, often Xvfb on a build machine, and much of its work happens on background threads. Every wait is written out by hand. The analysis in analyse polls the status text up to 150 times, 200 ms apart. The method-by-class part of showsTheAnalysisInTheResultTabs polls 50 times at 100 ms, once for the package list and once for the method table. export polls 50 times at 200 ms and then sleeps a fixed 500 ms. loadsSavedMetricData polls 50 times at 200 ms and then sleeps a further 1000 ms. startsWithTheShippedSettings sleeps a flat 10000 ms before killing the child process.

None of these numbers can be changed without editing the file. They are tuned for an ordinary desktop. On a shared build agent under load, a parse of even two small files, a worker-thread table fill, or a child JVM showing a splash screen for three seconds can run past those limits. When that happens, the assertions that follow each loop fail on a window that would have been correct a moment later. The checks themselves are fine. Only the patience before them is fixed.

What I want is one knob that scales all the waiting together. The system property jhawk.test.waitfactor is read once, as a whole number of at least 1. It multiplies the number of polls in every loop and the length of every fixed pause. The sleep between polls stays the same, so a condition that is met quickly still ends the wait just as soon as today. Only the outer limit grows. That matters, because a large factor should not slow down a run that does not need it, except for the unconditional pauses.

I considered scaling the interval between polls instead of the count. That would make every successful wait slower by the factor, since the first check after a miss would come later. Multiplying the count keeps the responsiveness and extends only the deadline. For the three flat sleeps (500 ms, 1000 ms, 10000 ms) there is nothing to poll, so those are simply multiplied.

Parsing is the first edge. If the property is absent, the factor must be 1, so a default run behaves exactly as now. If the value is empty, not a number, zero or negative, I also fall back to 1 rather than failing the class in static initialisation. A zero factor would turn every poll loop into no polls at all, which would make the tests flakier, the opposite of the point. Surrounding spaces are trimmed, since a value passed through a build tool easily picks them up. Math.max(1, …) handles zero and negatives, and NumberFormatException covers the rest. I do not cap the value. Someone passing an absurd factor gets absurd waits, and that is their choice. Integer overflow would need a factor in the tens of millions, which no one will pass.

Next, the loops themselves. Each one has the same shape today: `for (int i = 0; i < N && !done; i++) Thread.sleep(P);`. I would rather write that shape once than scale five hand-written loops separately. So a small helper takes the poll count, the pause and a condition, and runs exactly that loop with the count multiplied by the factor. The condition is a tiny nested interface with one method that may throw, written as anonymous classes in keeping with the Runnables the file already uses for onEdt. A lambda would also work, but the file uses anonymous classes throughout. The helper returns nothing. Each caller already follows its loop with the real assertion, and I want those assertions to stay the ones that fail, with the messages they have today.

The helper must keep the current semantics exactly. Today the condition is checked before each sleep, at most N sleeps happen, and when i reaches N the condition is not checked again, because of short-circuit evaluation. My loop is the same expression with N replaced by N × WAIT_FACTOR. With the factor at 1, the number of checks and sleeps is identical to the present code in every case.

Take the analysis wait as an example. Today, if the status only reads "Analysis complete " after 35 seconds, the loop gives up after 150 sleeps of 200 ms, 30 seconds in all, and assertEquals fails. With jhawk.test.waitfactor=2 the limit becomes 300 polls, about 60 seconds, and the assertion passes. If the analysis finishes in 2 seconds, both versions stop after about ten polls. In the same way, an export that takes 12 seconds to start writing fails today after 50 × 200 ms. With a factor of 3 it gets 150 polls, about 30 seconds, followed by a 1500 ms settling pause instead of 500 ms.

Some anonymous classes capture locals, which must be effectively final. In showsTheAnalysisInTheResultTabs, methodTable is not declared final, so I make it final, as the file does for everything else its anonymous classes capture. The later `final JTable rows = methodTable;` still works. In export, the local file becomes final for the same reason. In loadsSavedMetricData, system and analysed are already final. In analyse, jhawk is a static field, so nothing is needed there.

The comments describing each wait state hard limits such as "up to 50 × 100 ms" or "five seconds". Those stay true only with the default factor, so I reword each one to say the limit is multiplied by the wait factor. The class's opening comment says tests "poll with sleeps". I extend it by a sentence naming the property, so someone who meets a timeout on a slow machine finds the knob where the file explains how it waits.

The test for the separate process also only gets longer. Its 10000 ms sleep becomes a scaled pause. The child JVM is still destroyed afterwards, and the printed-output checks stay the same. A slow machine gets more time to print "Reading properties" before the process is killed.

Nothing in the window or the configuration changes. The property is read only by the test class. No check is dropped or loosened. Every assertion stays where it was, and only the time allowed before it can grow.

The new behaviour should have its own cases, since a silent misparse would quietly shorten waits. One test pins down the parsing: null, the empty string, "0", "-2" and "slow" all give 1, and " 3 " gives 3. A second test pins the early exit. A condition that first holds on its third check must be called exactly three times. With a 1 ms pause, that stays quick whatever factor is set, because 50 × factor is always at least 3. A third test pins the scaling. A condition that never holds, waited on for 4 polls, must be checked exactly 4 × WAIT_FACTOR times, which also confirms the short-circuit: there is no extra check at the end. These cases use only the helpers and a 1 ms pause, so they add almost nothing to the run, even though @BeforeClass has already built the shared window.

@@ -3,7 +3,8 @@
  * metrics and two dashboard rows, loads it, builds JHawk on the event thread and analyses two
  * small classes of package p; every test then works on that one window and analysis. Tests reach
  * components by their Swing names through find, change them on the event thread through onEdt, and
- * poll with sleeps where the window works on background threads. Some tests change shared
+ * poll with sleeps where the window works on background threads; the system property
+ * jhawk.test.waitfactor multiplies every such wait for slow displays. Some tests change shared
  * settings, such as deleting a package metric or toggling the NOS column and restoring it, so
  * state carries from test to test.
  */
@@ -142,10 +143,13 @@
 		});
 		// a second press cannot start another analysis of the same files
 		assertFalse(enabledDuringRun[0]);
-		// Polls the status text for up to 150 × 200 ms, which is 30 seconds; the text must match
-		// exactly, including the trailing space.
-		for (int i = 0; i < 150 && !"Analysis complete ".equals(jhawk.getStatusMsg1().getText()); i++)
-			Thread.sleep(200);
+		// Polls the status text for up to 150 × 200 ms, which is 30 seconds, times the wait factor;
+		// the text must match exactly, including the trailing space.
+		waitFor(150, 200, new Condition() {
+			public boolean holds() {
+				return "Analysis complete ".equals(jhawk.getStatusMsg1().getText());
+			}
+		});
 		assertEquals("Analysis complete ", jhawk.getStatusMsg1().getText());
 	}
 
@@ -213,6 +217,81 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Multiplies every wait in this class: the number of polls in each waitFor and the length of
+	 * each pause. It is read from the system property jhawk.test.waitfactor; without it, the
+	 * factor is 1 and the waits are as written.
+	 */
+	static final int WAIT_FACTOR = waitFactor(System.getProperty("jhawk.test.waitfactor"));
+
+	/**
+	 * A whole number of at least 1; a missing, empty, non-numeric, zero or negative value gives 1,
+	 * so that no wait is ever shortened below the written one.
+	 */
+	static int waitFactor(String value) {
+		if (value == null)
+			return 1;
+		try {
+			return Math.max(1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/** A state of the window that a poll waits for; it is read from the test thread. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition before each pause and stops once it holds, pausing at most
+	 * polls × WAIT_FACTOR times; like the loops it replaces, it does not check again after the
+	 * last pause, so the caller's assertion decides.
+	 */
+	static void waitFor(int polls, long pauseMillis, Condition condition) throws Exception {
+		for (int i = 0; i < polls * WAIT_FACTOR && !condition.holds(); i++)
+			Thread.sleep(pauseMillis);
+	}
+
+	/** Sleeps for the given time multiplied by WAIT_FACTOR. */
+	static void pause(long millis) throws InterruptedException {
+		Thread.sleep(millis * WAIT_FACTOR);
+	}
+
+	@Test
+	public void readsTheWaitFactor() {
+		assertEquals(1, waitFactor(null));
+		assertEquals(1, waitFactor(""));
+		assertEquals(3, waitFactor(" 3 "));
+		assertEquals(1, waitFactor("0"));
+		assertEquals(1, waitFactor("-2"));
+		assertEquals(1, waitFactor("slow"));
+	}
+
+	@Test
+	public void stopsWaitingOnceTheConditionHolds() throws Exception {
+		final int[] checks = { 0 };
+		waitFor(50, 1, new Condition() {
+			public boolean holds() {
+				return ++checks[0] == 3;
+			}
+		});
+		assertEquals(3, checks[0]);
+	}
+
+	@Test
+	public void scalesTheNumberOfPollsByTheWaitFactor() throws Exception {
+		final int[] checks = { 0 };
+		waitFor(4, 1, new Condition() {
+			public boolean holds() {
+				checks[0]++;
+				return false;
+			}
+		});
+		// One check before each of the 4 × WAIT_FACTOR pauses, and none after the last.
+		assertEquals(4 * WAIT_FACTOR, checks[0]);
+	}
+
 	@Test
 	public void startsWithTheShippedSettings() throws Exception {
 		File dir = folder.newFolder("start");
@@ -223,8 +302,9 @@
 		Process window = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), JHawk.class.getName()).directory(dir).redirectErrorStream(true)
 				.redirectOutput(out).start();
-		// the splash screen shows for three seconds, then the window is built
-		Thread.sleep(10000);
+		// the splash screen shows for three seconds, then the window is built; ten seconds times
+		// the wait factor leaves room for both
+		pause(10000);
 		// The process is killed rather than closed, so only the printed output is checked, not an
 		// exit value.
 		window.destroy();
@@ -286,9 +366,13 @@
 		});
 		final JList methodPackages = find(methods, "JList1");
 		final JList methodClasses = find(methods, "JList2");
-		// Waits up to 50 × 100 ms for the package list to fill after the tab is selected.
-		for (int i = 0; i < 50 && methodPackages.getModel().getSize() == 0; i++)
-			Thread.sleep(100);
+		// Waits up to 50 × 100 ms, times the wait factor, for the package list to fill after the
+		// tab is selected.
+		waitFor(50, 100, new Condition() {
+			public boolean holds() {
+				return methodPackages.getModel().getSize() != 0;
+			}
+		});
 		onEdt(new Runnable() {
 			public void run() {
 				methodPackages.setSelectedIndex(0);
@@ -300,11 +384,14 @@
 			}
 		});
 		// the methods load on a worker thread
-		JTable methodTable = methods.getMethodResults().getResultsTable();
-		// Polls for up to five seconds until rows appear and the panel reports it is no longer
-		// busy.
-		for (int i = 0; i < 50 && (methodTable.getRowCount() == 0 || methods.getMethodResults().isBusy()); i++)
-			Thread.sleep(100);
+		final JTable methodTable = methods.getMethodResults().getResultsTable();
+		// Polls for up to five seconds, times the wait factor, until rows appear and the panel
+		// reports it is no longer busy.
+		waitFor(50, 100, new Condition() {
+			public boolean holds() {
+				return methodTable.getRowCount() != 0 && !methods.getMethodResults().isBusy();
+			}
+		});
 		assertEquals(2, methodTable.getRowCount());
 		// Each method row shows the name and parameter types, then the package and class in
 		// parentheses.
@@ -367,12 +454,15 @@
 			}
 		});
 		// the panels write on a worker thread
-		File file = new File(folder.getRoot(), written);
+		final File file = new File(folder.getRoot(), written);
 		// Polls up to 50 × 200 ms for the file to have content, then waits half a second more so
-		// the writer can finish.
-		for (int i = 0; i < 50 && file.length() == 0; i++)
-			Thread.sleep(200);
-		Thread.sleep(500);
+		// the writer can finish; both are multiplied by the wait factor.
+		waitFor(50, 200, new Condition() {
+			public boolean holds() {
+				return file.length() != 0;
+			}
+		});
+		pause(500);
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
@@ -568,10 +658,13 @@
 			}
 		});
 		// Polls up to 50 × 200 ms for the System tab to hold a different record object, then waits
-		// one second more.
-		for (int i = 0; i < 50 && system.getSystemRecord() == analysed; i++)
-			Thread.sleep(200);
-		Thread.sleep(1000);
+		// one second more; both are multiplied by the wait factor.
+		waitFor(50, 200, new Condition() {
+			public boolean holds() {
+				return system.getSystemRecord() != analysed;
+			}
+		});
+		pause(1000);
 		ParserSystemRecordInterface loaded = system.getSystemRecord();
 		// A new record object carrying the saved name and the same two classes shows that the load
 		// replaced the analysed system.
